A location request made through LocationUtils has no way to report failure. Every fix, including ones the location SDK marks as errors, reaches the same onReceiveLocation callback as a good fix. A caller that wants one answer also gets no signal if no fix ever arrives, so a sign-in or plugin call can hang with no answer.

Callers should be able to opt in to two things:
- failed fixes reported separately from good ones, with the SDK's type code;
- a timeout reported when a request produces nothing in time.

Callers that do not opt in must behave exactly as today.

Today LocationUtils builds a single-shot request with a scan span of 0 and starts, or restarts, the client. It forwards whatever the inner LocationListener receives to the one LocationResultListener. It never looks at the fix. A BDLocation carries a type code from getLocType(), and only a few of those codes mean a usable position: GPS, network and offline results. Everything else is an error of some kind. Right now an error fix looks, to the caller, exactly like a real one. Each caller would have to know the SDK's codes and repeat the same check.

The second gap is silence. With a scan span of 0 the client is meant to deliver one fix. If it never does, because of no signal, no network or a denied permission, nothing in this class notices. AndroidUtilsController probably answers a plugin call from inside onReceiveLocation and stops the client there. A request that never produces a fix leaves that call unanswered, and the client keeps running until someone calls stopLocation.

I want both failures to reach the caller through one optional channel. It is a second listener interface, LocationFailureListener, with a single onLocationFailed(int errorCode) method. I considered adding a method to LocationResultListener instead. SignInActivity and AndroidUtilsController both implement that interface, though, and a new abstract method would break them. A separate interface set through its own setter keeps them compiling and behaving as they do.

Routing is the key decision. If a failure listener is set, a fix that fails the success check goes to onLocationFailed with its getLocType() value and does not also reach onReceiveLocation. If no failure listener is set, every fix is forwarded exactly as before. I could report failures in addition to forwarding them, but then an opted-in caller would still have to filter onReceiveLocation itself, which defeats the point. Sending to one or the other gives opted-in callers a clean split. Existing callers never set the failure listener, so their path does not change. AndroidUtilsController still gets the error fix in onReceiveLocation and still stops the client there.

The success check becomes a small static helper, isSuccessfulLocation. It returns true only for BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and false for a null fix. A null delivery is unlikely, but the inner listener should not crash on it. A failure listener needs some code in that case, so I define a second constant, ERROR_EMPTY_RESULT, set to -2. The timeout gets ERROR_TIMEOUT, set to -1. The SDK's type codes are non-negative, so negative values cannot collide with a real getLocType() value.

For the timeout I use an android.os.Handler on the main looper and one reusable Runnable. The handler is created in a field initialiser with Looper.getMainLooper(), so it works whichever thread constructs LocationUtils. Both callers construct it from activity or plugin code. Posting to the main looper also means the timeout callback arrives on the UI thread, which suits both callers. The delay is held in locationTimeoutMillis and set through setLocationTimeout. It defaults to 0, and 0 or less means no timeout is posted, so a caller that never sets it gets today's behaviour.

The scheduling lives in scheduleTimeout, which startLocation calls after starting the client. It always removes a pending runnable before posting, so a second startLocation restarts the countdown instead of stacking two timeouts. That matches the existing doc comment: each call begins a fresh request. I extend that comment to say the countdown restarts too.

The inner listener cancels the pending timeout as soon as any fix arrives, before it decides where to route it. Any answer, good or bad, ends the wait. stopLocation cancels the timeout unconditionally, before its started check. A timeout must not fire after the caller has said it is done, even if the client was never started or was already stopped. Inside the started branch, stopLocation now also clears locationFailureListener, next to locationResultListener. The Runnable checks the failure listener for null when it runs, so a timeout that fires after the listener was cleared is simply dropped. That matches how the map and location forwards already treat a null result listener.

One deliberate choice is that the timeout only reports; it does not stop the client. Stopping it from the runnable would leave the listener registered, because stopLocation only unregisters when isStarted() is true. A later stopLocation would then do nothing. Leaving the client running keeps stopLocation as the single teardown path. A fix that arrives late, after the timeout, is still routed normally. A caller that treats the timeout as final should call stopLocation from onLocationFailed. That works because stopLocation clears the listeners and the client would then be stopped.

There is a narrow race: the timeout can run on the main thread just as the SDK delivers a fix on its own thread. The caller then sees onLocationFailed(-1) and, right after, the fix. I accept that rather than add locking. It only happens at the very edge of the deadline, and the later, real answer is more useful than hiding it. removeCallbacks is safe from any thread, so the cancel in the inner listener needs no extra care.

A setLocationTimeout call made while a request is running does not move the pending deadline. The new value applies from the next startLocation. I keep it that way because rescheduling from a setter would start a countdown the caller did not ask to restart.

Two examples. A caller sets only the result listener and gets a fix whose type is an error code. Today that BDLocation reaches onReceiveLocation. With the new lines it still does, because locationFailureListener is null and the routing check fails at once. Now a caller sets a failure listener, calls setLocationTimeout(10000) and then startLocation, and no fix arrives. Today nothing ever happens. With the new lines, ten seconds later on the main thread, onLocationFailed(-1) is called and onReceiveLocation is not. If instead a network result arrives after two seconds, the timeout is removed, isSuccessfulLocation returns true, and the fix reaches onReceiveLocation.

Comments that the change would make false need mending. The header says every event goes to the result listener and that stopLocation clears both listener fields. The field doc calls the result listener the single receiver. The stopLocation comment says nothing happens for an unstarted client, which is no longer true of the timeout. I rewrite each of these to describe the new routing and cancellation.

A test should pin down several cases:
- With no failure listener, error-type and null fixes still reach onReceiveLocation unchanged.
- With a failure listener, an error type arrives as onLocationFailed with that exact getLocType() value, and a null fix as -2.
- The timeout fires once with -1 after the configured delay.
- The timeout does not fire if a fix arrives first, if stopLocation runs first, or if the timeout is 0.
- Two quick startLocation calls produce a single timeout, not two.

@@ -2,13 +2,17 @@
  * Wraps a location client so that one caller-supplied listener gets both location fixes and map
  * events. The constructor registers an inner listener with the client, and setBaiduMap hooks the
  * map's status-change and loaded callbacks to this object. startLocation applies the request
- * options and starts or restarts the client. Every event is forwarded to the
- * LocationResultListener given through setLocationInterface. stopLocation stops the client,
- * unregisters the inner listener and clears both listener fields.
+ * options and starts or restarts the client. Map events and successful fixes are forwarded to the
+ * LocationResultListener given through setLocationInterface; failed fixes also go there unless a
+ * LocationFailureListener is set, which then receives them along with timeouts configured through
+ * setLocationTimeout. stopLocation cancels any pending timeout, stops the client, unregisters the
+ * inner listener and clears the listener fields.
  */
 package com.zxy.studentapp.business.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -28,10 +32,38 @@
     private  LocationListener mLocationListener ;
     private LocationClient mLocationClient ;
     /**
-     * The single receiver for location and map events; each forward checks it for null, so events
-     * that arrive before setLocationInterface or after stopLocation are dropped.
+     * Error code passed to onLocationFailed when no fix arrived within the configured timeout.
+     */
+    public static final int ERROR_TIMEOUT = -1;
+    /**
+     * Error code passed to onLocationFailed when the client delivered no location object at all.
+     */
+    public static final int ERROR_EMPTY_RESULT = -2;
+    /**
+     * The receiver for location and map events; failed fixes bypass it only while a failure
+     * listener is set. Each forward checks it for null, so events that arrive before
+     * setLocationInterface or after stopLocation are dropped.
      */
     private LocationResultListener locationResultListener;
+    /**
+     * Optional receiver for failed requests. While it is set, fixes whose type is not a GPS,
+     * network or offline result go here instead of to onReceiveLocation, and a request that has
+     * produced no fix within the timeout is reported here as well.
+     */
+    private LocationFailureListener locationFailureListener;
+    /**
+     * Milliseconds to wait for a fix after startLocation; 0 or less means no timeout.
+     */
+    private long locationTimeoutMillis = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locationFailureListener != null) {
+                locationFailureListener.onLocationFailed(ERROR_TIMEOUT);
+            }
+        }
+    };
 
     public LocationUtils(Context context) {
         mLocationClient = new LocationClient(context);
@@ -51,7 +83,8 @@
     }
     /**
      * Options are rebuilt on every call, and a client that is already running is stopped and
-     * started again, so each call begins a fresh request with these options.
+     * started again, so each call begins a fresh request with these options. Any pending timeout
+     * is discarded and the countdown starts again from this call.
      */
     public void startLocation(){
         mLocationClient.setLocOption(getLocationClientOption());
@@ -61,19 +94,33 @@
         }else{
             mLocationClient.start();
         }
+        scheduleTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout; nothing is posted when the timeout is 0 or less. The timeout
+     * only reports the failure and leaves the client running until stopLocation is called.
+     */
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (locationTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, locationTimeoutMillis);
+        }
     }
 
     /**
      * 释放
      */
     public void stopLocation(){
-        // Only a started client is torn down; if it was never started or is already stopped,
-        // nothing happens and both listeners stay in place.
+        // A pending timeout is always cancelled. Only a started client is torn down; if it was
+        // never started or is already stopped, the listeners stay in place.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if(mLocationClient !=null && mLocationClient.isStarted()){
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(mLocationListener);
             mLocationListener = null;
             locationResultListener = null;
+            locationFailureListener = null;
         }
     }
 
@@ -97,6 +144,19 @@
         return option;
     }
 
+    /**
+     * A fix counts as successful only when it is a GPS, network or offline result.
+     */
+    private static boolean isSuccessfulLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
 
     /**
      * The start and in-progress status callbacks are left empty; only the finish and loaded events
@@ -136,11 +196,18 @@
      */
     private class LocationListener extends BDAbstractLocationListener {
         /**
-         * Runs for each fix the client delivers; it reads the outer field at call time, so a
-         * listener set after startLocation still gets later fixes.
+         * Runs for each fix the client delivers and cancels the pending timeout. It reads the
+         * outer fields at call time, so listeners set after startLocation still get later fixes.
+         * A failed fix goes to the failure listener instead when one is set.
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            if (locationFailureListener != null && !isSuccessfulLocation(bdLocation)) {
+                locationFailureListener.onLocationFailed(
+                        bdLocation == null ? ERROR_EMPTY_RESULT : bdLocation.getLocType());
+                return;
+            }
             if(locationResultListener != null) {
                 locationResultListener.onReceiveLocation(bdLocation);
             }
@@ -149,10 +216,31 @@
 
     public void setLocationInterface(LocationResultListener locationResultListener){
         this.locationResultListener = locationResultListener;
+    }
+
+    /**
+     * Opts in to separate failure reporting; pass null to send every fix to onReceiveLocation again.
+     */
+    public void setLocationFailureListener(LocationFailureListener locationFailureListener){
+        this.locationFailureListener = locationFailureListener;
+    }
+
+    /**
+     * Sets how long to wait for a fix; takes effect on the next startLocation.
+     */
+    public void setLocationTimeout(long timeoutMillis){
+        this.locationTimeoutMillis = timeoutMillis;
     }
     public  interface LocationResultListener{
         public void onReceiveLocation(BDLocation bdLocation);
         public void onMapStatusChangeFinish(MapStatus mapStatus);
         public void onMapLoaded();
     }
+
+    /**
+     * errorCode is the fix's location type, ERROR_TIMEOUT or ERROR_EMPTY_RESULT.
+     */
+    public  interface LocationFailureListener{
+        public void onLocationFailed(int errorCode);
+    }
 }
